The freight details screen only works when the caller passes every value exactly as expected. If the intent carries no extras, or leaves out the payment-method code, the screen crashes while opening. A missing or empty detail shows up as a blank field. A payment code other than "0" to "3" silently keeps whatever text the layout had. This makes incomplete or newer orders hard to read, or impossible to open.

The screen should always open. Any missing or empty value should show a clear placeholder. An unrecognised payment code should show an explicit "unknown" label.

Today onCreate takes the intent's extras bundle and copies eight string extras straight into TextViews with setText(bundle.getString(...)). It then picks a payment label by comparing the "fukuanfangshi" extra against "0" to "3" in an if/else chain.

Nothing in that path tolerates incomplete input. A null bundle from getExtras throws at the first getString. A bundle without "fukuanfangshi" gives null, and the first equals call throws, so the activity dies in onCreate. An extra that is missing or empty makes setText show an empty field, which looks the same as a layout bug. A code such as "4" matches none of the branches, so the view keeps whatever the layout put there, and nothing tells the user the code was not understood. The existing comments even document these failures as caller obligations. The screen is a display of details, so it is the right place to absorb gaps in them.

I keep the shape of onCreate and make three changes. First, if getExtras returns null I substitute an empty Bundle. Every later read then simply yields null, and one missing-value rule covers both the "no extras" case and the "some extras" case. Second, each of the eight setText calls wraps its getString in a small static helper, displayText. It returns the value unchanged when it is non-empty, and otherwise returns a placeholder constant EMPTY_VALUE ("--"). Third, the payment chain becomes one setText call through fukuanfangshiLabel. That helper returns EMPTY_VALUE for a null or empty code, looks up "0" to "3" in a FUKUANFANGSHI_LABELS array holding the same four labels in the same order, and returns UNKNOWN_FUKUANFANGSHI ("未知") for anything else.

I considered a table-driven loop over view ids and extra keys, which would remove the eight near-identical pairs. It would, however, either drop the per-view fields or assign them indirectly. The fields stay as they are, because other code in this program, such as tests driving the screen, may inspect the views through the activity. Wrapping each existing call keeps the assignments, the ids and the keys readable in one place. Putting the labels in an array indexed by code keeps the mapping exact. Codes are compared with String.valueOf(i).equals(code), so only the literal strings "0", "1", "2" and "3" match, just as before. Something like " 1" or "01" still does not match. I deliberately do not trim or parse the code, because that would quietly widen what counts as a valid code.

Edge cases follow from those helpers. An empty string is treated like a missing extra, both for the details and for the payment code, so neither shows a blank field. Getting a key stored with a non-String type also returns null from getString, and it now shows the placeholder instead of a blank. The code is read once rather than up to four times, although that is incidental. Whitespace-only values are shown as they are, because they were passed deliberately and I do not want to guess at them.

Two examples show the difference. Take an intent with "xianjin" set to "1200" and "fukuanfangshi" set to "1". Before, edxianjin shows "1200" and the payment field shows "到付". After, exactly the same. Now take an intent with "xianjin" set to "" and "fukuanfangshi" set to "4". Before, edxianjin is blank and the payment field keeps its layout text. After, edxianjin shows "--" and the payment field shows "未知". Drop "fukuanfangshi" altogether and the old code throws a NullPointerException in onCreate, while the new code shows "--".

For callers, nothing changes when they pass complete, valid data. PuHuoXinxidetails starts this activity with an explicit intent and probably fills all the extras, and it keeps working unchanged. The visible differences are limited to the cases above: empty or missing values now read "--", unknown codes read "未知", and a missing bundle or code no longer crashes. No extra key, view id, public method or onBack behaviour changes.

The file-level comment says onCreate copies each extra and maps the code to a fixed label, so I extend it to mention the placeholder and the fallback label. I also replace the two inline comments that describe the null crash and the untouched layout text, because both become false.

A test should pin down the four known codes and their labels. It should check that an empty and a missing detail both show "--". It should check that "4" shows "未知" and a missing code shows "--". Finally, it should check that starting the activity with no extras at all succeeds and every field shows "--". The existing test that navigates to this screen from the details screen should keep passing, since it presumably supplies complete data.

@@ -1,7 +1,8 @@
 /*
  * Shows freight-charge and payment details handed over in intent extras. onCreate fills each
- * TextView from its string extra, then turns the payment-method code into a fixed label. onBack
- * closes the screen.
+ * TextView from its string extra, showing a placeholder for any extra that is missing or empty,
+ * then turns the payment-method code into a fixed label, or a fallback label for a code it does
+ * not know. onBack closes the screen.
  */
 package com.wellazo.logistics.activity;
 
@@ -23,54 +24,86 @@
 	private TextView daishoudaikuan_text;
 	private TextView fukuanfangshi_text;
 	
+	/** Shown for any detail the caller did not pass, or passed as an empty string. */
+	private static final String EMPTY_VALUE = "--";
+	/** Shown when the payment-method code is not one of the known codes. */
+	private static final String UNKNOWN_FUKUANFANGSHI = "未知";
+	/** Payment-method labels, indexed by their code "0" to "3". */
+	private static final String[] FUKUANFANGSHI_LABELS = {"现付", "到付", "平台支付", "月结"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_showyunfeiinfo);
 		Intent intent = this.getIntent();
-		// Callers must pass extras that include "fukuanfangshi". A null bundle fails at the first
-		// getString. A missing payment code is null, so the equals call below throws.
+		// Callers may leave out any extra, or pass no extras at all; each missing value is shown as
+		// EMPTY_VALUE instead of failing or leaving a blank field.
 		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			bundle = new Bundle();
+		}
 	
 		chezhu_jingjia=(TextView) this.findViewById(R.id.chezhu_jingjia);
-		chezhu_jingjia.setText(bundle.getString("isprice"));
+		chezhu_jingjia.setText(displayText(bundle.getString("isprice")));
 		
 		ed_yixiangjiage=(TextView) this.findViewById(R.id.ed_yixiangjiage);
-		ed_yixiangjiage.setText(bundle.getString("yixiangjiage"));
+		ed_yixiangjiage.setText(displayText(bundle.getString("yixiangjiage")));
 		
 		edxianjin=(TextView) this.findViewById(R.id.edxianjin);
-		edxianjin.setText(bundle.getString("xianjin"));
+		edxianjin.setText(displayText(bundle.getString("xianjin")));
 		
 		edyouka=(TextView) this.findViewById(R.id.edyouka);
-		edyouka.setText(bundle.getString("edyouka"));
+		edyouka.setText(displayText(bundle.getString("edyouka")));
 		
 		fapiao_text=(TextView) this.findViewById(R.id.fapiao_text);
-		fapiao_text.setText(bundle.getString("fapiao"));
+		fapiao_text.setText(displayText(bundle.getString("fapiao")));
 		
 		huidan_text=(TextView) this.findViewById(R.id.huidan_text);
-		huidan_text.setText(bundle.getString("huidan"));
+		huidan_text.setText(displayText(bundle.getString("huidan")));
 		
 		daili_huidan_text=(TextView) this.findViewById(R.id.daili_huidan_text);
-		daili_huidan_text.setText(bundle.getString("daili_huidan"));
+		daili_huidan_text.setText(displayText(bundle.getString("daili_huidan")));
 		
 		daishoudaikuan_text=(TextView) this.findViewById(R.id.daishoudaikuan_text);
-		daishoudaikuan_text.setText(bundle.getString("daishoudaikuan"));
+		daishoudaikuan_text.setText(displayText(bundle.getString("daishoudaikuan")));
 		
 		fukuanfangshi_text=(TextView) this.findViewById(R.id.fukuanfangshi_text);
-		// Codes "0" to "3" each select one label. Any other value, such as "4", leaves the text as
-		// the layout set it. The extra is read again for each comparison.
-		if(bundle.getString("fukuanfangshi").equals("0")){
-			fukuanfangshi_text.setText("现付");
-		}else if(bundle.getString("fukuanfangshi").equals("1")){
-			fukuanfangshi_text.setText("到付");
-		}else if(bundle.getString("fukuanfangshi").equals("2")){
-			fukuanfangshi_text.setText("平台支付");
-		}else if(bundle.getString("fukuanfangshi").equals("3")){
-			fukuanfangshi_text.setText("月结");
-		}
+		// Codes "0" to "3" each select one label. Any other value, such as "4", shows
+		// UNKNOWN_FUKUANFANGSHI, and a missing or empty code shows EMPTY_VALUE.
+		fukuanfangshi_text.setText(fukuanfangshiLabel(bundle.getString("fukuanfangshi")));
 		
 	}
 	
+	
+	/**
+	 * Returns the text to show for one extra: the extra itself, or EMPTY_VALUE when it was not
+	 * passed or is empty.
+	 */
+	private static String displayText(String value)
+	{
+		if(value==null || value.length()==0){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the payment-method code into its label: codes "0" to "3" pick an entry of
+	 * FUKUANFANGSHI_LABELS, a missing or empty code gives EMPTY_VALUE, and any other code gives
+	 * UNKNOWN_FUKUANFANGSHI.
+	 */
+	private static String fukuanfangshiLabel(String code)
+	{
+		if(code==null || code.length()==0){
+			return EMPTY_VALUE;
+		}
+		for(int i=0;i<FUKUANFANGSHI_LABELS.length;i++){
+			if(String.valueOf(i).equals(code)){
+				return FUKUANFANGSHI_LABELS[i];
+			}
+		}
+		return UNKNOWN_FUKUANFANGSHI;
+	}
 	
 	/**
 	 * Has the public void (View) signature needed by a layout onClick attribute; it finishes the
